The colour swatch button cannot show transparency. When it holds a translucent or fully transparent colour, which the property dialogs do set, the button is painted as whatever the look and feel makes of a see-through background. The user cannot tell a half-transparent red from a solid one, or "transparent" from the panel behind it. The user also has no way to read the exact value without opening the chooser. The swatch should show translucency against a familiar checkerboard. Hovering over it should show the colour's hex value, with its alpha where alpha matters.

Today the button shows its colour only through its background. The constructor calls setBackground(initial), setSelectedColor calls setBackground(color), and getColor just returns getBackground(). Nothing in the class paints, so the swatch looks however the look and feel paints a button background. That works for opaque colours. For a colour with alpha below 255 it breaks down. The L&F fills the content area with a translucent colour over whatever was there before, and the result either looks like a washed-out solid or shows painting artefacts. A fully transparent colour just looks like a plain button. One of the dialogs sets a transparent colour on a ColorButton2 directly, and the button is built with a hasAlpha flag, so alpha is clearly meant to be part of what the user picks. The swatch is the one place that should show it, and it doesn't.

The second gap is related. The only way to find out which colour the button holds is to click it, which opens the chooser popup. A tooltip with the hex value, plus the alpha when it matters, lets the user read the colour at a glance. Both changes serve one goal: the swatch should show the colour it actually stores.

For the painting I override paintComponent. I first let super.paintComponent do its normal work, so borders, pressed state and the L&F look stay as they are. Then, only when the colour is not opaque, I paint over an inner rectangle. That rectangle gets a checkerboard of white and light-grey squares, and then the colour itself is filled on top. Opaque colours return right after the super call, so every swatch people see today with a solid colour looks exactly the same. A null background also returns early, since there is nothing to draw.

I considered other approaches. One is to make the button non-opaque, or to turn off content-area filling and paint the whole thing myself. That would change how opaque swatches look under every L&F, and it would fight the theme handling the dialogs already apply. Another is to use getInsets() for the inner rectangle. For a JButton that usually includes the margin, which on a 50-pixel-wide swatch can leave only a thin strip. So I keep a fixed inset of three pixels, enough for the border to stay visible while the colour covers almost the whole face. The size of a checker square is also a constant, five pixels. I draw through g.create(x, y, w, h), which both translates and clips. The checker loop can then work from zero and overrun the last row and column without bleeding onto the border. The copy is disposed in a finally block so the caller's Graphics keeps its state.

Worked through for the fixed preferred size of 50 by 20, the inner area is 44 by 14. The column loop runs while col * 5 < 44, so columns 0 to 8; the last starts at 40 and is clipped at 44. The row loop runs while row * 5 < 14, so rows 0 to 2; the last starts at 10 and is clipped at 14. Squares where row + col is even are white, the rest light grey. For new Color(255, 0, 0, 128) the red is then blended at about half strength over that pattern, so the checkerboard shows through. For a colour with alpha 0 the final fill draws nothing visible and the plain checkerboard remains, which is the usual sign for transparent. If the button is ever laid out smaller than twice the inset, the width or height is not positive and I skip the overlay.

For the tooltip I add a small private helper that builds the text from the colour. I call it from the constructor, after storing hasAlpha, and from setSelectedColor right after setBackground. It writes "#" and then red, green and blue as two upper-case hex digits each, padding single digits with a leading zero. It appends ", alpha N%" when the button was built with hasAlpha, or when the colour is translucent anyway. The percentage is getAlpha() * 100 / 255 in integer arithmetic. So new Color(255, 0, 0, 128) gives "#FF0000, alpha 50%", since 12800 / 255 is 50. An opaque white on a button without alpha gives "#FFFFFF". An opaque white on a button with alpha gives "#FFFFFF, alpha 100%". A null colour clears the tooltip.

The hasAlpha constructor argument has so far been passed straight to the ColorChooserPanel and then forgotten. I now also keep it in a private field, because the tooltip needs it after construction. The field is set before the first tooltip update in the constructor, since that update already reads it.

Why update the tooltip from setSelectedColor and not by overriding setBackground? All colour changes that matter already go through setSelectedColor. That covers the OK button path in actionPerformed, the palette clicks in the popup class and the dialogs that reset swatches to data-source colours. Overriding setBackground would also catch calls made by theming code or the L&F on the button itself, and would tie the tooltip to behaviour I don't control. The cost is that a caller who calls setBackground directly gets no new tooltip. The painting still follows, though, since paintComponent reads getBackground() every time.

Callers will notice a few things. Every ColorButton2 now has a tooltip, so it is registered with the tooltip manager and shows hover text. Translucent colours now draw as a checkerboard with the colour blended on top. Nothing else changes. The listener events, the fixed preferred size, getColor, getSelectedObjects, the order of notification and the popup behaviour all stay as they are. setSelectedColor still sets the background first and still notifies listeners even when the colour is unchanged. Only the tooltip update sits between those two steps.

The new code needs java.awt.Graphics, which I import. StringBuffer and Integer.toHexString come from java.lang, in the same pre-generics style as the Vector and Enumeration code already here. The header comment at the top still describes the button correctly. I extend it with one sentence about the checkerboard and tooltip, so a reader knows the swatch does its own painting.

A test should pin down the tooltip text for several values: #FF0000 with alpha 50% for the half-transparent red, the leading-zero padding for a value such as new Color(1, 2, 3), which should give "#010203", and no alpha suffix for an opaque colour on a button without alpha. It should also check that setSelectedColor changes the tooltip and still fires exactly one ItemEvent per listener, carrying the new colour. For the painting, one test can render a transparent-coloured button into an image and check that the pixels at (3, 3) and (8, 3) are white and light grey. Another can check that an opaque colour leaves the L&F rendering unchanged.

@@ -3,12 +3,14 @@
  * ColorChooserPanel shown in a popup below the button, and pressing the panel's OK button hides
  * the popup, takes the preview's colour as the new background and sends it to registered
  * ItemListeners. The button is the action listener of both itself and the OK button, so
- * actionPerformed tells them apart by event source.
+ * actionPerformed tells them apart by event source. Translucent colours are drawn over a
+ * checkerboard so their transparency shows, and the tooltip gives the colour's hex value.
  */
 package indicators;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,10 +27,20 @@
     private ColorPopup popup;
     private ColorChooserPanel chooser;
     private Vector listeners;
+    private boolean hasAlpha;
+
+    /** Side in pixels of one square of the checkerboard drawn behind translucent colours. */
+    private static final int CHECKER_SIZE = 5;
+    /** Gap in pixels kept between the button edge and the painted swatch, so the border shows. */
+    private static final int SWATCH_INSET = 3;
+    private static final Color CHECKER_LIGHT = Color.white;
+    private static final Color CHECKER_DARK = Color.lightGray;
 
     public ColorButton2(Color initial, String title, boolean hasAlpha) {
         super();
+        this.hasAlpha = hasAlpha;
         setBackground(initial);
+        updateToolTip(initial);
         setFocusPainted(false);
         popup = new ColorPopup();
         chooser = new ColorChooserPanel(initial, title, hasAlpha);
@@ -49,6 +61,41 @@
         return new Dimension(50, 20);
     }
 
+    /**
+     * Opaque colours are left to the look and feel; translucent ones are painted over a
+     * checkerboard inside the border so their transparency can be seen.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        Color color = getBackground();
+        if (color == null || color.getAlpha() == 255) {
+            return;
+        }
+
+        int w = getWidth() - 2 * SWATCH_INSET;
+        int h = getHeight() - 2 * SWATCH_INSET;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+
+        Graphics swatch = g.create(SWATCH_INSET, SWATCH_INSET, w, h);
+        try {
+            // Checkerboard first, clipped to the swatch area
+            for (int row = 0; row * CHECKER_SIZE < h; row++) {
+                for (int col = 0; col * CHECKER_SIZE < w; col++) {
+                    swatch.setColor(((row + col) % 2 == 0) ? CHECKER_LIGHT : CHECKER_DARK);
+                    swatch.fillRect(col * CHECKER_SIZE, row * CHECKER_SIZE, CHECKER_SIZE, CHECKER_SIZE);
+                }
+            }
+            // Then the colour itself, blended over it
+            swatch.setColor(color);
+            swatch.fillRect(0, 0, w, h);
+        } finally {
+            swatch.dispose();
+        }
+    }
+
     public Color getColor() {
         return getBackground();
     }
@@ -60,6 +107,7 @@
     public void setSelectedColor(Color color) {
 
         setBackground(color);
+        updateToolTip(color);
 
         // External listeners
         if (listeners == null) {
@@ -72,6 +120,34 @@
             ((ItemListener) e.nextElement()).itemStateChanged(new ItemEvent(this, 0, color, 0));
         }
 
+    }
+
+    /**
+     * Shows the colour as #RRGGBB, followed by its alpha as a percentage when the button
+     * edits alpha or the colour is translucent.
+     */
+    private void updateToolTip(Color color) {
+        if (color == null) {
+            setToolTipText(null);
+            return;
+        }
+
+        StringBuffer text = new StringBuffer("#");
+        appendHex(text, color.getRed());
+        appendHex(text, color.getGreen());
+        appendHex(text, color.getBlue());
+        if (hasAlpha || color.getAlpha() != 255) {
+            text.append(", alpha ").append(color.getAlpha() * 100 / 255).append('%');
+        }
+        setToolTipText(text.toString());
+    }
+
+    private static void appendHex(StringBuffer text, int value) {
+        String hex = Integer.toHexString(value).toUpperCase();
+        if (hex.length() < 2) {
+            text.append('0');
+        }
+        text.append(hex);
     }
 
     public Object[] getSelectedObjects() {
